The pulsing download button packs all of its per-frame work into the body of an anonymous time interpolator. The timing bounds, the shrink factor and the base text size are bare numbers there. The pressed or normal choice is made by comparing floats for exact equality. The two ripple state arrays are rebuilt on every frame. The create-if-missing and icon-visibility steps are also repeated across the start, stop and inflate paths. Please restructure this so the pulse behaviour is stated once and named, and is easy to read and adjust. The animation a user sees must stay exactly as it is today.

Today the layout builds a ValueAnimator from 0 to 1 that repeats forever with a 500 ms duration. Its "interpolator" is really a per-frame callback. It works out a scale with `input > 0.5f && input <= 0.82f ? 0.9f : 1.0f`, scales the icon, calls `downloadBtn.updateTextSize(1, 16 * scale)`, and then switches the ripple background between a pressed and a normal state. Only after all that does it return `input` unchanged, so the timing stays linear and the interpolator is just a hook that runs once per frame.

That one method does four things, and the reader has to decode each one. The numbers 0.5, 0.82, 0.9, 16 and 500 carry no names. The branch for the ripple state tests `scale == 0.9f`, so it recovers a boolean it already had a moment earlier by comparing two floats for exact equality. That works only because the same literal appears twice. If someone tunes the shrink factor in one place and not the other, the ripple quietly stops showing its pressed state. The two `new int[]{...}` state arrays are also allocated on every animation frame, although they never change.

Around this, the lifecycle code repeats itself. `onFinishInflate` assigns `getAnimator()` and starts it. `startAnimation` has its own null check before it calls `getAnimator()`. `startAnimation` and `stopAnimation` each carry the same `if (iconView!=null) iconView.setVisibility(...)` pair, differing only in the constant they pass.

My plan is to pull the frame logic into a private `applyPulse(boolean pressed)` method and the timing window into a static `isPressedPhase(float input)`. The interpolator then shrinks to one call plus `return input`. The pressed flag drives both the scale choice and the ripple state, so the float equality test goes away. The magic numbers become private static final constants: `PULSE_DURATION`, `PRESSED_START`, `PRESSED_END`, `PRESSED_SCALE`, `NORMAL_SCALE` and `TEXT_SIZE_SP`. The two state sets become `STATE_PRESSED` and `STATE_NORMAL`, built once. For the lifecycle I add `ensureAnimator()`, which creates the animator if it is missing and returns it, and `setIconVisibility(int)`, which holds the null check that both public methods share today.

I thought about swapping the interpolator for an AnimatorUpdateListener, since that is the usual place for per-frame side effects. But `stopAnimation` calls `animator.removeAllListeners()`. Update listeners are stored separately from plain listeners, so I would have to check carefully whether the pulse survives a stop/start cycle the way it does now. A listener also sees the animated value rather than the raw fraction, which is one more thing to reason about. Keeping the interpolator hook and only slimming its body leaves the timing and the stop/start behaviour exactly as they are, and that is the point of a refactor.

I am not adding PatchProxy headers to the new private helpers. Every public and overridden method in the class keeps its existing proxy call and index. The helpers are only reached through those methods, so anything patched at the entry points still takes effect. I also avoid inventing new indices that could clash elsewhere.

Now some concrete frames. With `input = 0.6f`, the present code picks a scale of 0.9. It sets the icon scale to 0.9 and the text size to 16 × 0.9 = 14.4 in unit 1. Because `scale == 0.9f` is true, it sets the ripple to pressed plus enabled. The new code gets `isPressedPhase(0.6f)` as true and so picks `PRESSED_SCALE` 0.9. The text size is `TEXT_SIZE_SP * scale` = 16f × 0.9f = 14.4, the same float, since the int 16 is widened to 16f anyway. The ripple gets `STATE_PRESSED`, which holds the same two attributes in the same order.

With `input = 0.5f`, the strict `>` fails in both versions. The scale is 1.0, the text is 16, and the ripple gets just `state_enabled`. At `input = 0.82f`, the `<=` holds in both, so the frame is pressed. The window and its bounds carry over exactly.

Sharing the static arrays with the drawable is safe. Drawable.setState compares the new array to the stored one with Arrays.equals and stores the reference without changing it. So handing it the same constant every frame behaves just like handing it an equal new array, minus the garbage. The drawable's own behaviour is unchanged, because it ran the same equality check before.

For `onFinishInflate`, `ensureAnimator().start()` creates the animator because the field is still null at that point: the constructors do not touch it. So the first inflate behaves as before. In `startAnimation`, I set the icon visible before the animator is fetched, where it used to come just after. `getAnimator` only builds an object and has no visible side effect, so the swap cannot be observed. `stopAnimation` keeps the pause and `removeAllListeners` calls exactly as they are. `onAttachedToWindow` and `onDetachedFromWindow` stay untouched.

`applyPulse` keeps using `iconView` and `downloadBtn` without a null check, as the interpolator body does now. I am not changing what happens if the layout lacks those views; that would be a behaviour change, not a simplification. The one null check that exists today, on the icon in the start and stop paths, moves into `setIconVisibility` unchanged. The existing comment about pulsing the icon and the button stays accurate above the interpolator. I add a short comment on `applyPulse` saying what the pressed flag controls.

Callers keep the same surface. The inflate-then-`setText`, `stopAnimation`, `startAnimation` sequence that the tests use compiles and behaves the same, since no public signature changes. A focused test could drive the interpolator with 0.5, 0.6, 0.82 and 0.9. It should check that the icon's scaleX is 1.0, 0.9, 0.9 and 1.0, and that the ripple's state contains `state_pressed` only for the middle two. It should also check that stopping hides the icon and that starting shows it again with the animator running.

@@ -21,6 +21,15 @@
     private ImageView iconView;
     private ValueAnimator animator;
 
+    private static final long PULSE_DURATION = 500;
+    private static final float PRESSED_START = 0.5f;
+    private static final float PRESSED_END = 0.82f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float TEXT_SIZE_SP = 16f;
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] STATE_NORMAL = new int[]{android.R.attr.state_enabled};
+
     public DownloadBtnLayout(Context context) {
         this(context, null);
     }
@@ -39,8 +48,7 @@
                 ResUtil.getId("mimo_download_btn"));
         iconView = (ImageView) ClickAreaUtil.findView(this,
                 ResUtil.getId("mimo_download_icon"));
-        animator = getAnimator();
-        animator.start();
+        ensureAnimator().start();
     }
 
     public void setText(CharSequence text) {
@@ -58,7 +66,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(500);
+        animator.setDuration(PULSE_DURATION);
         // Pulses the icon and the button between normal and pressed size on each cycle.
         animator.setInterpolator(new TimeInterpolator() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,41 +77,54 @@
                 if (result.isSupported) {
                     return (Float) result.result;
                 }
-                float scale = input > 0.5f && input <= 0.82f ? 0.9f : 1.0f;
-                iconView.setScaleX(scale);
-                iconView.setScaleY(scale);
-                downloadBtn.updateTextSize(1, 16 * scale);
-                Drawable bgDrawable = downloadBtn.getBackground();
-                if (bgDrawable instanceof RippleDrawable) {
-                    if (scale == 0.9f)
-                        ((RippleDrawable) bgDrawable).setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-                    else
-                        ((RippleDrawable) bgDrawable).setState(new int[]{android.R.attr.state_enabled});
-                }
+                applyPulse(isPressedPhase(input));
                 return input;
             }
         });
         return animator;
     }
 
+    private static boolean isPressedPhase(float input) {
+        return input > PRESSED_START && input <= PRESSED_END;
+    }
+
+    // Shrinks the icon and the button text and shows the pressed ripple while pressed, restores them otherwise.
+    private void applyPulse(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : NORMAL_SCALE;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        downloadBtn.updateTextSize(1, TEXT_SIZE_SP * scale);
+        Drawable bgDrawable = downloadBtn.getBackground();
+        if (bgDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) bgDrawable).setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+        }
+    }
+
+    private ValueAnimator ensureAnimator() {
+        if (animator == null) {
+            animator = getAnimator();
+        }
+        return animator;
+    }
+
+    private void setIconVisibility(int visibility) {
+        if (iconView != null)
+            iconView.setVisibility(visibility);
+    }
+
     public void startAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3048, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (animator == null) {
-            animator = getAnimator();
-        }
-        if (iconView!=null)
-            iconView.setVisibility(View.VISIBLE);
-        animator.start();
+        setIconVisibility(View.VISIBLE);
+        ensureAnimator().start();
     }
 
     public void stopAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3049, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (iconView!=null)
-            iconView.setVisibility(View.INVISIBLE);
+        setIconVisibility(View.INVISIBLE);
         if (animator != null) {
             animator.pause();
             animator.removeAllListeners();
